The restaurant profile dialog shows the restaurant's phone number and email address as plain text. Staff who want to call or write to the restaurant have to read the value and retype it into another app, which is slow and error-prone on a tablet or phone. Tapping the phone number should open the device dialer with that number filled in. Tapping the email address should open a mail app with the address as recipient. Before any number or address has arrived from the database, a tap should do nothing. On a device with no app that can handle the action, the dialog should stay open without crashing.

Today the listener in onCreate fills tvEmailvalue from the email child. It builds the phone line from contact_ph, putting the ext prefix in front of PhoneNumberUtils.formatNumber(no) in tvPhonenumberValue. Only llback is registered with the dialog's onClick, so the two value fields are display-only. The file header describes a read-only view. That is the gap: the dialog already holds exactly the data needed to reach the restaurant, but gives no way to act on it.

I want the two value TextViews to act as shortcuts. The dialog already implements View.OnClickListener and routes llback through a switch on v.getId(). The natural fit is to register tvPhonenumberValue and tvEmailvalue with the same listener and add two cases to that switch. No anonymous listeners, no new layout changes.

The first question is what to hand to the dialer and the mail app. I could read the text back out of the TextViews, but that text is only set when the matching child exists. Before the first snapshot, the view holds whatever the layout gives it, which may be placeholder text. The phone text is also a formatted string. So I keep two fields, dialNumber and mailAddress, both starting as empty strings, like Fax_no and ext already do. They are set in onDataChange next to the setText calls.

For email, mailAddress is the child's string trimmed; the displayed text stays exactly as it is today. For the phone, dialNumber is the local ext followed by the raw no, so the dialer gets the same prefix the user sees, without formatting characters. The local ext inside that block is the contact_ph one, which shadows the fax field of the same name, so the right prefix is used. Because both fields are only written inside the existing exists() checks, a later snapshot that lacks a child keeps the earlier value. That matches how the visible text behaves.

For example, a snapshot with contact_ph/ext "+1" and contact_ph/no "5550100" shows "+1" followed by the formatted number, as now. It also sets dialNumber to "+15550100", and a tap opens the dialer on that number. With no contact_ph at all, dialNumber stays "", so a tap on the field does nothing. An email child of " info@example.org" is shown unchanged but composes to "info@example.org".

I build the intents with Uri.fromParts, using "tel" and "mailto", rather than string-concatenating into Uri.parse. Characters such as '#' or '+' are then encoded properly. ACTION_DIAL is used instead of ACTION_CALL, so no call permission is needed and the user still confirms the call. ACTION_SENDTO with a mailto URI limits the chooser to mail apps.

I considered checking resolveActivity before starting. On recent Android versions, package visibility rules can make that return null for a dialer even when one exists, unless the manifest declares queries. So instead a small helper calls baseActivity.startActivity and catches ActivityNotFoundException. It logs that through Crashlytics in the same way the listener already logs its exceptions. A device without a dialer, such as a Wi-Fi-only tablet, then simply ignores the tap. baseActivity is probably an Activity, so starting from it needs no NEW_TASK flag. The dialog is left open, so returning from the dialer lands back on the profile.

The remaining changes are imports for Intent, Uri and ActivityNotFoundException, and a sentence in the header comment so it no longer describes a purely passive view. The back row and dismiss keep their behaviour, and the constructor is untouched, so the settings dialogs that create this one keep working as before. A test should pin down that a tap before any data starts nothing. It should also check that a snapshot with ext and no yields a dial URI of their plain concatenation, and that the email intent carries the trimmed address.

@@ -3,12 +3,17 @@
  * restaurant/<id> node of the Firebase Realtime Database. onCreate binds and styles the views and
  * then registers a value listener whose snapshots refill the fields each time the node changes.
  * Each field is written only when its child exists, so an absent child leaves the earlier text.
+ * Tapping the phone number opens the dialer and tapping the email opens a mail app, once values
+ * have arrived.
  * dismiss, reached either directly or through the back row, removes the listener before closing.
  */
 package com.lannevo.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
@@ -39,6 +44,11 @@
     private ValueEventListener profileListener;
     private LinearLayout llback;
     private boolean TimeClickStatus=false;
+    /**
+     * Unformatted phone number and email address from the latest snapshot that held them. They
+     * stay empty until then, and a tap on the matching field does nothing while they are empty.
+     */
+    private String dialNumber="", mailAddress="";
     /**
      * Only stores its arguments, and the views and the listener are set up in onCreate.
      */
@@ -71,6 +81,8 @@
         tvPhonenumber     = findViewById(R.id.tvPhonenumber);
         llback            = findViewById(R.id.llback);
         llback.setOnClickListener(this);
+        tvPhonenumberValue.setOnClickListener(this);
+        tvEmailvalue.setOnClickListener(this);
 
         tvMenuItemName.setTypeface(baseActivity.getOpensansBold());
         tvEmail.setTypeface(baseActivity.getOpensansBold());
@@ -96,6 +108,7 @@
                         // missing child skips its field instead of failing on a null value.
                         tvAdressvalue.setText(dataSnapshot.child("address").getValue().toString());
                     }if(dataSnapshot.child("email").exists()){
+                        mailAddress = dataSnapshot.child("email").getValue().toString().trim();
                         tvEmailvalue.setText(dataSnapshot.child("email").getValue().toString());
                     }  if(dataSnapshot.child("comm_fax").exists()){
 
@@ -123,6 +136,8 @@
                             // An absent contact_ph/ext leaves the number without a prefix.
                             String ext = dataSnapshot.child("contact_ph").child("ext").exists() ? dataSnapshot.child("contact_ph").child("ext").getValue().toString() : "";
                             tvPhonenumberValue.setText(ext+Phonenumber);
+                            // The dialer gets the unformatted number with the same prefix as shown.
+                            dialNumber = ext+no;
 
                         }
                     }
@@ -156,6 +171,26 @@
             case R.id.llback:
                 dismiss();
                 break;
+            case R.id.tvPhonenumberValue:
+                if(!dialNumber.isEmpty()){
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                }
+                break;
+            case R.id.tvEmailvalue:
+                if(!mailAddress.isEmpty()){
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null)));
+                }
+                break;
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        // A device without a dialer or mail app has nothing to handle the intent, so the tap is
+        // only logged and the dialog stays open.
+        try {
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.getInstance().core.logException(e);
         }
     }
 
